Screens that style a seller by business title have to compare the raw deprecated title string against the literals "Normal", "Better" and "Best" themselves, and must guard against a missing title first. The certification should expose the title as a fixed set of levels, with a missing title and an unrecognised title told apart, so callers can branch safely without repeating string literals.

Today the certification only hands out titleName as a plain String through the deprecated getTitleName. The mine screen checks it with StringUtils.isEmpty and then compares it with equals against "Normal", "Better" and "Best" in an if/else chain. All knowledge of which titles exist lives in that caller. Any other screen that wants the same styling has to copy the literals and the empty check, and forgetting the empty check means calling equals on null. The data class is the natural owner of the mapping, because it is the one that receives the value from the server.

I want a small nested enum, TitleLevel, with NONE, NORMAL, BETTER, BEST and UNKNOWN, plus an instance method resolveTitleLevel that maps the current titleName. NONE covers null or an empty string, matching the emptiness guard callers use now. UNKNOWN covers any other value, so a new server title does not silently pass for one of the known levels. I keep the comparison exact and case-sensitive, the same as the existing equals calls, so the method agrees with what the mine screen decides today. One alternative is a set of boolean helpers such as isBestTitle. That would spread the same literals over several methods and still not separate missing from unknown. Another is to store the level as a field. That would add a property to the JSON mapping, and the class is filled from server JSON through JsonHelper.

The method name avoids the get and is prefixes on purpose. Bean-style JSON libraries probably discover properties from accessor names, and a getTitleLevel could add a titleLevel entry when the object is written back out. resolveTitleLevel is not a bean accessor, so the JSON shape stays as it is. No field is added and no existing accessor changes, so getTitleName, getTitleDisplayName and the rest return exactly what they return now, and current callers keep working untouched. The class declares no serialVersionUID, so adding a public method shifts the implicit one. If instances are persisted with Java serialization rather than only passed in memory, that still has to be checked.

Examples. With titleName "Better", the mine screen's chain reaches its second branch, and resolveTitleLevel returns BETTER. With titleName null, the caller today must skip the chain via isEmpty, and resolveTitleLevel simply returns NONE without any guard. With "best" in lower case, none of today's equals checks match, and the new method returns UNKNOWN rather than NONE. A caller can therefore tell that something arrived but was not understood.

A test should pin each mapping: null and "" give NONE, the three exact literals give their levels, and a differently cased or unrelated string gives UNKNOWN. It should also confirm that calling resolveTitleLevel leaves getTitleName unchanged.

@@ -9,6 +9,28 @@
 import java.io.Serializable;
 
 public class UserCertification implements Serializable{
+
+    /**
+     * Business title levels known to the app, matched against titleName exactly as the server
+     * sends it. NONE stands for an empty or missing title, UNKNOWN for any other value.
+     */
+    public enum TitleLevel {
+        NONE, NORMAL, BETTER, BEST, UNKNOWN;
+
+        static TitleLevel fromName(String titleName) {
+            if (titleName == null || titleName.length() == 0) {
+                return NONE;
+            }
+            if (titleName.equals("Normal")) {
+                return NORMAL;
+            } else if (titleName.equals("Better")) {
+                return BETTER;
+            } else if (titleName.equals("Best")) {
+                return BEST;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * All booleans default to false and all ints to 0, so an instance that was never filled
@@ -84,6 +106,14 @@
         return titleName;
     }
 
+    /**
+     * Maps titleName to a TitleLevel so callers need not compare raw strings. Named without
+     * the get prefix so bean-based JSON mapping does not treat it as a property.
+     */
+    public TitleLevel resolveTitleLevel() {
+        return TitleLevel.fromName(titleName);
+    }
+
     public String getTitleTips() {
         return titleTips;
     }
